The value dialog turns Save on for any non-empty text, so a lone "." goes back to the calling screen as if it were an amount. There is also no way to say which amounts make sense, so any figure can be saved. Save should only be available for a real, finite number. A screen should be able to set a lowest and highest allowed value, with the user told in the field when an entry falls outside. The pre-filled default must use a decimal point in every locale. Screens that set no limits otherwise keep working as they do.

The only rule for Save today sits in onTextChanged: if the field is empty Save goes off, otherwise it goes on. That asks whether something was typed, not whether it is a number. The class comment says the raw text is what the callback gets, so whatever passes this test reaches the calling screen unchanged. Two drug-advice activities open this dialog, and they probably turn the string into a number themselves, so a bad string becomes their problem just before the dialog is dismissed.

Take "." as the input. Under the present lines the text is not empty, so Save is enabled and "." can be handed back. Under the new lines Double.parseDouble throws NumberFormatException on it, parse returns null, and Save stays off. The user is still in the dialog and can finish typing ".5", which parses as 0.5 and turns Save on.

The second gap is that the dialog knows nothing about sensible amounts. A screen can bind a callback and a default, but it has no means of saying that 250 is too much. Checking this in the callback is possible, but by then the dialog is being dismissed and the user would have to open it again and retype. The right moment is while the text is being edited, where Save is already switched on and off. I therefore add bindRange next to bindDefault, in the same chained style.

With a range of 0.5 to 100, typing "250" enables Save today because nothing compares it to anything. With the new check rangeError returns "不能大于100", the field shows that message, and Save is off. Typing "100" is accepted, because both comparisons are strict and the ends belong to the range. The limits start out as negative and positive infinity, so a screen that never calls bindRange can never trigger a range message for a finite value.

I keep the two failures separate on purpose. An empty field or a lone "." is usually just a half-typed entry, so it only keeps Save off and clears any message. A number outside the limits needs an explanation, since a greyed-out button beside a perfectly good number would be puzzling. The cost is that someone typing "10" with a minimum of 5 sees a message at "1" for a moment. I accept that, because at that point Save really is unavailable and the next digit clears it.

The locale matters once the text has to parse. The default is formatted with String.format and no locale, so 2.5 pre-fills as "2,5000" on a device set to German. Deleting the last zero leaves "2,500", which Double.parseDouble rejects, and Save would then stay off until the user replaced the comma. Formatting with Locale.US gives "2.5000" everywhere, and "2.500" after the same keystroke, which reads as 2.5. On devices whose locale already uses a point and ordinary digits the pre-filled text is the same as before. The alternative, parsing with the device locale, would accept the comma but still pass a comma string to the callback, which only moves the problem outward.

For parsing I use double rather than BigDecimal. The limits are doubles, and a typed "0.1" becomes the same double as a limit written 0.1, so the ends compare as expected. A BigDecimal built from the text would not equal the exact binary expansion of that limit. The price is that parseDouble also accepts forms such as "NaN" and turns "1e400" into infinity, so parse treats anything not finite as no number at all. BigDecimal does help with the message: BigDecimal.valueOf with the trailing zeros stripped shows 100.0 as "100" and 0.0001 as "0.0001" instead of "1.0E-4".

bindRange refuses a range that cannot work. A minimum above the maximum, or NaN on either side, fails the negated comparison and throws IllegalArgumentException. The same goes for a minimum of positive infinity or a maximum of negative infinity, which would admit no finite value and could not be printed in a message. An infinite limit on its natural side stays legal, so a screen can set just a maximum.

The text is still read from input.getText() and not from the watcher's argument. The class comment says InputUtils.noZero is applied to the field before this watcher, and it probably adjusts the text while the user types. Reading the field itself means the check sees whatever it holds at that moment. The callback keeps receiving the raw string rather than a number, so its type and the way screens read it do not change.

A default that lies outside the limits is still pre-filled as it is. The watcher goes on after setText, so nothing is checked at that point, and Save is off until the user edits anyway. The first edit then runs the check. I would rather leave the stored amount in view than clear it or silently pull it to the nearest limit.

A test should pin down that ".", the empty string and "NaN" keep Save off without a message, and that "2.5" turns it on when no limits are set. With 0.5 to 100 it should cover "0.5", "100", "0.4" and "100.1", and check that the message disappears once the value is back inside. It should also open the dialog with a default of 2.5 under a comma locale and expect "2.5000", and expect the exception for a reversed range and for NaN.

@@ -1,14 +1,13 @@
 /*
  * Opens a dimmed AnyLayer dialog for entering a value, optionally pre-filled with a default shown
- * to four decimals. Save stays disabled until the text changes to something non-empty, then passes
- * the raw text to the callback and dismisses. Cancel only dismisses. InputUtils.noZero is applied
- * to the field before the watcher is attached.
+ * to four decimals. Save stays disabled until the text changes to a finite number inside the range
+ * set by bindRange, if any, then passes the raw text to the callback and dismisses. Cancel only
+ * dismisses. InputUtils.noZero is applied to the field before the watcher is attached.
  */
 package com.tormeria.doctor.medicloud.dialog;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +18,9 @@
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.Layer;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class ZCPharmaUseageDialog {
     Context mContext;
     com.soldenia.common.byh.inter.Runnable<String> valueBack;
@@ -26,6 +28,11 @@
      * Zero is the unset state and leaves the field empty.
      */
     private double def;
+    /**
+     * Inclusive limits for the entered value, open on both sides unless bindRange is called.
+     */
+    private double min = Double.NEGATIVE_INFINITY;
+    private double max = Double.POSITIVE_INFINITY;
 
     private ZCPharmaUseageDialog(Context context) {
         this.mContext = context;
@@ -45,6 +52,45 @@
         return this;
     }
 
+    /**
+     * Save accepts only values from min to max, both included. An infinite bound leaves that side
+     * open.
+     */
+    public ZCPharmaUseageDialog bindRange(double min, double max) {
+        // Negated so that NaN is refused too.
+        if (!(min <= max) || min == Double.POSITIVE_INFINITY || max == Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("Bad range " + min + " to " + max);
+        }
+        this.min = min;
+        this.max = max;
+        return this;
+    }
+
+    /**
+     * Null when the text is not a finite number.
+     */
+    private static Double parse(CharSequence text) {
+        try {
+            double value = Double.parseDouble(text.toString());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message for a value outside the range, or null when it is inside.
+     */
+    private String rangeError(double value) {
+        if (value < min) {
+            return "不能小于" + BigDecimal.valueOf(min).stripTrailingZeros().toPlainString();
+        }
+        if (value > max) {
+            return "不能大于" + BigDecimal.valueOf(max).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public void show() {
         AnyLayer.dialog(mContext)
                 .contentView(R.layout.mediccloud_zc_pharma_dialog_layout)
@@ -54,8 +100,9 @@
                     EditText input = layer.getView(R.ViewIds.input);
                     // A default of exactly 0 is treated as none, so nothing is pre-filled.
                     if (def != 0) {
-                        // Four decimals with the default locale, e.g. 2.5 shows as "2.5000".
-                        input.setText(String.format("%.4f", def));
+                        // Four decimals and a point in every locale, so that parse can read it,
+                        // e.g. 2.5 shows as "2.5000".
+                        input.setText(String.format(Locale.US, "%.4f", def));
                         input.setSelection(input.length());//将光标移至文字末尾
                     }
                     // Disabled even when pre-filled, because the watcher is added after setText,
@@ -70,13 +117,12 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Only zero length counts as empty; any remaining character enables
-                            // Save.
-                            if (TextUtils.isEmpty(input.getText())) {
-                                save.setEnabled(false);
-                            } else {
-                                save.setEnabled(true);
-                            }
+                            // Text that is no number, such as a lone ".", only keeps Save off; a
+                            // number outside the range also shows why.
+                            Double value = parse(input.getText());
+                            String error = value == null ? null : rangeError(value);
+                            input.setError(error);
+                            save.setEnabled(value != null && error == null);
                         }
 
                         @Override
